MesonByteBuffer always decodes multi-byte values big-endian when a region is read through the file, and offers no way to choose the byte order. A small region is mapped and its ByteBuffer could be switched, but the wrapper hides that. A large region has its order hard-coded. Little-endian data, which many container and audio formats use, therefore cannot be read as shorts, ints or floats with this class. Callers should be able to query and set the byte order, and both backings should honour it, with big-endian still the default.

The class stands in for a ByteBuffer over a region of a file. It has two backings. A region under the mapping threshold is mapped, and every getter delegates to that ByteBuffer. A larger region is read through a RandomAccessFile with a prefetching helper, and the getters build their values from a four-byte scratch array. In that file mode, getInt combines the bytes as ch1 << 24 | ch2 << 16 | ch3 << 8 | ch4. getShort does the same with two bytes. getFloat turns getInt's bits into a float. The header comment states it outright: multi-byte getters in file mode build big-endian values.

That matches ByteBuffer's default, so today the two backings agree. The trouble is that the agreement is an accident of defaults, not a feature. No method exposes the byte order at all. A caller holding a mapped region cannot reach the underlying buffer's order setting through the wrapper. A caller holding a file-backed region has no way to change the decoding. Any format that stores little-endian fields therefore cannot be read with getShort, getInt or getFloat. The caller has to pull raw bytes with get and assemble them by hand. The wrapper exists precisely so callers do not have to care about that.

Worse, if a caller builds a MesonByteBuffer around a ByteBuffer that is already set to little-endian, the two backings disagree silently. The wrapped buffer decodes little-endian through buffer.getInt. A large file region of the same data would decode big-endian. Which one a caller gets depends only on which constructor built the wrapper. A reader should never have to think about that.

What I want mirrors ByteBuffer's own API. There is an order() getter that reports the current order and an order(ByteOrder) setter that returns this for chaining. The setter applies to both backings. The point of the class is to be ByteBuffer-like, so using the same names and semantics means a caller who knows ByteBuffer needs nothing new. The names also do not clash with anything the class already has. position() and position(int) already follow the same getter/setter overloading pattern, so the shape fits.

For the mapped or wrapped case, I do not want to keep a second copy of the order that could drift from the buffer's. order() returns buffer.order() when a buffer is present. That also covers the constructor that takes an arbitrary ByteBuffer: whatever order the caller gave that buffer is what the wrapper reports. The setter forwards to buffer.order so that buffer.getInt and friends pick it up with no further work.

For file mode, I need state of my own. I add a package-level field, in keeping with the other fields, initialised to ByteOrder.BIG_ENDIAN. The current decoding stays the default, and nothing changes for code that never touches the order. The setter normalises its argument the way ByteBuffer does internally: BIG_ENDIAN selects big-endian, and anything else, null included, selects little-endian. This keeps the field always holding one of the two constants, so the getters can compare it with ==. It also means a null argument behaves the same in both backings instead of being stored raw in one and interpreted in the other. The setter writes the field first and then forwards to the buffer if there is one, so after finalize (when file is null) order() still answers sensibly from the field.

I considered folding the byte assembly into a small shared loop over the scratch array, driven by a count and the order. The existing getters spell out ch1 to ch4 explicitly, though. With only two widths there is little to share, so I keep that style. getInt branches once on the order: the big-endian expression stays exactly as it is, and the little-endian one reverses the shifts to ch4 << 24 | ch3 << 16 | ch2 << 8 | ch1. getShort gets the same treatment with ch2 << 8 | ch1. getFloat needs no logic change because it already goes through getInt in file mode. Only its comment, which claims big-endian bits, becomes false and has to say it follows the current order.

Concrete values make the behaviour clear. With scratch holding 01 02 03 04, getInt in file mode today returns 0x01020304 no matter what. After the change, it returns 0x01020304 under the default order and 0x04030201 after order(ByteOrder.LITTLE_ENDIAN). For getShort with bytes FF 00, today's result is (short)0xFF00, which is -256. Under little-endian it becomes 0x00FF, which is 255. The masking with 0xff happens before the shifts in both branches, so sign extension cannot leak into the upper bits. The final (short) cast still yields a properly signed short, for example bytes 00 80 little-endian give (short)0x8000, which is -32768.

A float read under little-endian follows from getInt. The four bytes 00 00 80 3F give the int 0x3F800000 under little-endian, which is 1.0f. Today the same bytes yield 0x0000803F, a tiny denormal. This is exactly the kind of silent wrong answer a little-endian format produces now.

Single-byte reads, bulk get into an array, toByteArray, position, rewind and remaining are unaffected by order, just as in ByteBuffer. The order setting also survives rewind and position changes in both backings. In buffer mode that is ByteBuffer's own behaviour. In file mode, none of those methods touch the new field.

The existing callers need nothing from this. They read ints, shorts, floats and bytes with the default order and never call an order method. Since the default stays big-endian and the big-endian expressions do not change, they get the same values as today. KVCJarReader wraps copied bytes with MesonByteBuffer.wrap, and ByteBuffer.wrap yields a big-endian buffer, so its frame map reads are unchanged too. The class header comment has to change. It currently promises big-endian in file mode, and after the change that is only the default.

One subtlety is that the field and the buffer's order are independent in buffer mode. If a caller wraps a little-endian ByteBuffer and never calls the setter, the field still says BIG_ENDIAN. That does no harm, because the getters only consult the field when file is set, and order() reports the buffer's value whenever a buffer exists. I make the field's comment say this, so nobody later reads the field directly and assumes it describes a mapped region.

A test should pin down that both backings decode identically under each order. The cleanest way is to write a file with known bytes such as 01 02 03 04 FF 00 00 00 80 3F. One wrapper should be a wrapped byte array and the other a file-backed region. For the second, lowering mapThresholdMb inside the package, or using a region past the threshold as the existing player test does, forces the file path. Then read int, short and float under the default and under little-endian, and assert the values above. The test should also check that order() reports what was set in both modes, that order(null) reports LITTLE_ENDIAN, and that rewinding keeps the chosen order.

@@ -3,14 +3,17 @@
  * mapThresholdMb megabytes are memory-mapped, and each call delegates to that buffer. Larger
  * regions are read through a RandomAccessFile whose pointer serves as the position, with an
  * MBBHelper prefetching blocks. In file mode positions are relative to startOffset, so position 0
- * is the region start. Multi-byte getters in file mode build big-endian values from a scratch
- * array. IOExceptions are printed and turned into zero results instead of being thrown.
+ * is the region start. Multi-byte getters in file mode build values from a scratch array in the
+ * order chosen through order(ByteOrder), big-endian unless changed, so both backings decode the
+ * same bytes the same way. IOExceptions are printed and turned into zero results instead of being
+ * thrown.
  */
 package com.brivorio.meson;
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.channels.FileChannel;
 
 /** Wraps ByteBuffer or provides a bufferable equivalent
@@ -27,6 +30,31 @@
     long startOffset;
     long length;
     MBBHelper helper;
+    /**
+     * Byte order for multi-byte reads in file mode. Buffer mode keeps its order in the buffer
+     * itself, so this field only decides decoding when file is set.
+     */
+    ByteOrder order = ByteOrder.BIG_ENDIAN;
+
+    /**
+     * Returns the byte order used by getShort, getInt and getFloat. A mapped or wrapped buffer
+     * reports its own order; file mode reports the order last set, big-endian by default.
+     */
+    public ByteOrder order() {
+        if (buffer != null) return buffer.order();
+        return order;
+    }
+
+    /**
+     * Sets the byte order used by getShort, getInt and getFloat for either backing. As with
+     * ByteBuffer, anything other than BIG_ENDIAN, null included, selects little-endian.
+     * Returns this for chaining.
+     */
+    public MesonByteBuffer order(ByteOrder bo) {
+        order = (bo == ByteOrder.BIG_ENDIAN) ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN;
+        if (buffer != null) buffer.order(order);
+        return this;
+    }
 
     public MesonByteBuffer(ByteBuffer buf) {
         buffer = buf;
@@ -158,9 +186,13 @@
                 int ch2 = scratch[1]&0xff; 
                 int ch3 = scratch[2]&0xff; 
                 int ch4 = scratch[3]&0xff;
-                // Big-endian, the same as ByteBuffer's default order: bytes 01 02 03 04 give
-                // 0x01020304.
-                return ((ch1 << 24) | (ch2 << 16) | (ch3 << 8) | ch4);
+                if (order == ByteOrder.BIG_ENDIAN) {
+                    // Big-endian, the same as ByteBuffer's default order: bytes 01 02 03 04 give
+                    // 0x01020304.
+                    return ((ch1 << 24) | (ch2 << 16) | (ch3 << 8) | ch4);
+                }
+                // Little-endian: the same bytes 01 02 03 04 give 0x04030201.
+                return ((ch4 << 24) | (ch3 << 16) | (ch2 << 8) | ch1);
             } catch (IOException ex) {
                 ex.printStackTrace();
                 return 0;
@@ -176,7 +208,8 @@
                 helper.read(file,scratch,0,2);
                 int ch1 = scratch[0]&0xff; 
                 int ch2 = scratch[1]&0xff; 
-                return (short)((ch1 << 8) | ch2);
+                if (order == ByteOrder.BIG_ENDIAN) return (short)((ch1 << 8) | ch2);
+                return (short)((ch2 << 8) | ch1);
             } catch (IOException ex) {
                 ex.printStackTrace();
                 return 0;
@@ -187,7 +220,7 @@
     
     public float getFloat() {
         if (buffer != null) return buffer.getFloat();
-        // Reuses getInt's big-endian bits.
+        // Reuses getInt's bits, assembled in the current byte order.
         if (file != null) return Float.intBitsToFloat(getInt());
         return 0;
     }
